The drawable helpers have effects that callers do not ask for. After `renderDrawableToSize`, the drawable that was passed in is left with the requested size as its bounds, so a view that still shows it can draw it at the wrong size. The returned drawable also reports a different intrinsic size than requested when the context's density differs from the device default. `setDrawableTint` can colour other drawables loaded from the same resource. Rendering should leave the source's bounds as they were and return exactly the requested size, and tinting should affect only the drawable passed in.

Both functions take a `Drawable` that belongs to the caller, and both treat it as if nobody else had an interest in it. `renderDrawableToSize` needs the drawable only as a source of pixels, and `setDrawableTint` should colour a single instance. Neither holds today, and the result of the rendering has a size problem of its own. I treat these as one piece of work, because in each case the helper does something other than what its signature promises.

The first cause is easy to see. `renderDrawableToSize` calls `drawable.setBounds(0, 0, width, height)`, draws into the canvas and returns a new `BitmapDrawable`. Nothing puts the earlier bounds back. Bounds are state on the drawable instance, and a view that displays the drawable relies on them when it draws. If the same instance is on screen while a resized version is made from it, the view can show it at the rendered size until something sets the bounds again.

Take a source with bounds (0, 0, 48, 48) that is rendered with a width of 100 and a height of 50. Under the present lines the returned drawable holds the right pixels, but the source now has bounds (0, 0, 100, 50). Under the new lines the source is drawn at 100 by 50 in the same way and then has bounds (0, 0, 48, 48) again. A source that never had bounds goes back to empty ones, which is also the state it arrived in.

I considered drawing a copy made from the drawable's constant state, so that the source would never be touched. That is weaker than it looks: `constantState` may be null for custom drawables, and a fresh instance does not carry over per-instance state such as the level or the current state set, so the rendered image could differ from what the caller holds. Saving and restoring the bounds works for every `Drawable` and keeps the rendered pixels as they are.

The saved value has to come from `copyBounds()`, not from `getBounds()`. The latter hands back the drawable's own `Rect`, which the following `setBounds` call overwrites, so restoring from it would do nothing. I also restore in a `finally` block, because `draw` can throw, for example when a bitmap that only supports hardware rendering meets a software canvas. The exception still reaches the caller as it does today, but the source is not left resized. This sequence has enough detail to deserve a small private helper next to its only user.

The second cause is density. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` gives the bitmap the process-wide default density. `BitmapDrawable(context.resources, bitmap)` takes its target density from the resources of the passed context and scales the intrinsic size from one to the other. When both values agree, the intrinsic size equals the request. When the context carries a configuration with another density, it does not.

For example, suppose the default density is 420 dpi and the context's is 320 dpi. A request for 100 by 50 produces a bitmap of 100 by 50 pixels, but the drawable scales it by 320/420 and reports an intrinsic size of 76 by 38. Any view that wraps its content then lays it out too small. With the bitmap created from the display metrics of the same resources, both densities are 320, no scaling takes place, and the drawable reports 100 by 50.

The platform already has a `createBitmap` overload that takes a `DisplayMetrics` and stamps its density on the bitmap, so I prefer it to setting `density` afterwards. I also read `context.resources` once and use that object for both the bitmap and the `BitmapDrawable`, which makes it plain that the two densities come from one place. The overload rejects a width or height of zero or less just as the current one does, so the existing comment about that stays true. The bitmap is still created before the bounds are touched, so a rejected size never disturbs the source.

The third cause is in `setDrawableTint`. Drawables loaded from the same resource normally share one constant state, and the tint list is stored in that state. Calling `DrawableCompat.setTintList` directly on such a drawable therefore writes into something that other instances read. If an icon is loaded and tinted red, the same icon loaded later for another screen can come up red, although nobody tinted it.

Calling `mutate()` first gives the drawable its own copy of the state, and the tint then lands only there. By its contract `mutate()` returns the same drawable, so the caller's reference is the one that gets tinted, and the function can go on returning nothing. Repeated calls are cheap, since a drawable that is already mutable is not copied again. The call belongs after the null check: with a null `tintColor` there is nothing to write, so the drawable should keep sharing its state. The cost is a small extra state object per tinted drawable.

The signatures stay as they are, and a missing width or height still returns the passed drawable itself. One thing that a caller can notice is that the source is invalidated a second time when its bounds go back. If it is attached to a view, this probably merges into the same redraw that the first `setBounds` already requests. Code that relied on the source keeping the rendered bounds would have to set them itself, but I consider that reliance accidental.

Tests should pin down each of the three effects. One renders a source with known bounds and checks that they are unchanged, with a second case where `draw` throws. One uses a context with an overridden `densityDpi` and checks that the intrinsic width and height equal the requested ones. One loads the same resource twice, tints the first instance, and checks that the second, as well as one loaded afterwards, still draws in its own colours. A null tint and a missing size are worth a short case each, so that the early returns stay free of side effects.

@@ -220,22 +220,71 @@
     else { null }
 }
 
+/**
+ * Renders a drawable into a bitmap of the given size.
+ *
+ * The passed drawable is only read as a source: its bounds are the same after the call as before
+ * it, so it can stay in use elsewhere, for example in a view.
+ *
+ * @param context The context whose resources set the density of the result.
+ * @param drawable The drawable to render.
+ * @param width The wanted width in pixels, or null to skip the rendering.
+ * @param height The wanted height in pixels, or null to skip the rendering.
+ * @return A drawable whose intrinsic size is [width] by [height] pixels, or [drawable] itself if
+ * either size is missing.
+ */
 fun renderDrawableToSize(context: Context, drawable: Drawable, width: Int?, height: Int?): Drawable {
     // If either size is missing, the drawable is returned as it is. Bitmap.createBitmap throws for
     // a width or height of zero or less.
     if (width == null || height == null) return drawable
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // BitmapDrawable scales its intrinsic size from the bitmap's density to the density of the
+    // resources. Both are taken from the same resources here, so the requested size is kept even
+    // if the context's density differs from the device default.
+    val resources = context.resources
+    val bitmap = Bitmap.createBitmap(
+        resources.displayMetrics,
+        width,
+        height,
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, width, height)
-    drawable.draw(canvas)
-
-    return BitmapDrawable(context.resources, bitmap)
-}
-
+    drawable.drawWithTemporaryBounds(canvas, width, height)
+
+    return BitmapDrawable(resources, bitmap)
+}
+
+/**
+ * Draws this drawable at the given size and puts its previous bounds back afterwards.
+ *
+ * @param canvas The canvas to draw on.
+ * @param width The width in pixels to draw at.
+ * @param height The height in pixels to draw at.
+ */
+private fun Drawable.drawWithTemporaryBounds(canvas: Canvas, width: Int, height: Int) {
+    // copyBounds is needed, because getBounds returns the instance that setBounds overwrites.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    try {
+        draw(canvas)
+    } finally {
+        // Also restored if drawing throws, so the caller's drawable is never left resized.
+        bounds = previousBounds
+    }
+}
+
+/**
+ * Tints the given drawable without affecting other drawables loaded from the same resource.
+ *
+ * @param drawable The drawable to tint.
+ * @param tintColor The color to tint with, or null to leave the drawable as it is.
+ */
 fun setDrawableTint(drawable: Drawable, tintColor: Int?) {
     if (tintColor == null) return
 
+    // Drawables loaded from one resource share their state, and the tint is part of that state.
+    // mutate gives this drawable its own copy first; it returns the same instance.
+    drawable.mutate()
     DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor))
 }
 
